ClickDispatchListener takes any object together with a bare number, and nothing ties the two together. A screen that passes the wrong number compiles and displays normally, then fails only when somebody taps the button, or does nothing at all if the number is out of range. The numbers also say nothing to a reader, at the call site or inside the listener. Screens should be able to ask for an action by name, with the compiler rejecting a screen of the wrong type. Existing calls that pass a number must keep compiling and behave as they do now.

The listener's constructor takes target as Any and actionId as Int. In onClick, the when on actionId picks a branch, and the first statement of each branch casts target to the type that the branch needs: ResultFragment for 0, AlmanacGroupFragment for 1, BlessingCeremonyLightUpActivity for 2, and so on up to VerifyCodeFragment for 11. The relation between a number and its type therefore exists only inside these casts. The constructor's signature tells a caller nothing about it.

That is why a mistake shows up so late. The comment on onClick says it openly: a target of the wrong type for its id throws ClassCastException on click. Building the listener and attaching it to a view both succeed, so the screen looks correct until the button is used. A number outside 0 to 11 is quieter still, because it lands in the else branch, which does nothing.

A concrete case is TaskBoardActivity, which passes itself with 8 today. If somebody typed ClickDispatchListener(this, 7) there instead, the code would compile, because an activity is an Any and 7 is an Int. On the first tap, branch 7 would cast the activity to NumberSelectionFragment and throw. With 12 in place of 8, the same tap would reach the else branch and return without any effect.

The second cost is readability. Inside the when, the labels are plain digits, and branch 6 even stands before branch 5, so I have to read a branch body to learn what its number means. At a call site it is worse, since the argument 10 says nothing about login. Both problems have one root: the actions have no names, and the type that each action requires is not written anywhere a caller has to respect it.

My solution is one function per action on the companion object, each with a parameter of exactly the type that its branch casts to. forWishEditor takes a TaskBoardActivity and builds the listener with the id for branch 8, and forLotteryAnimation takes a NumberSelectionFragment and builds it with the id for branch 7. The caller never handles a number, so it cannot combine an id with an unrelated screen, and an id outside the range cannot be produced through these functions.

The ids themselves become private constants with the same values, 0 to 11, and the when uses them as its labels. If the functions used names while the when kept its digits, the pairing would again depend on somebody counting correctly. With both sides reading the same constant, a mismatch between a function and its branch is easy to notice, because OPEN_WISH_EDITOR appears in both places. I keep the constants private because a public constant would name the action without checking the target, and callers would then have two new routes where only one is safe.

I consider replacing the Int with an enum, which would also rule out unknown numbers. It does not help with the target, though, since an enum value beside an Any is as loosely coupled as an Int beside an Any. It would also change the type of actionId, and the screens that pass literals such as 3 or 11 would need a second constructor to keep compiling.

Another option is to check the target's type when the listener is built. That moves the failure from the tap to the moment the screen sets up its views, which is earlier but still a runtime exception. It would also change what an existing call does if its target were wrong but its button were never used. A parameter type gives the answer at compile time and leaves existing calls alone.

I also think about giving every screen its own listener and dropping the shared class. That touches every screen that uses this listener, while this task is about making the shared listener safe to use. The named functions do not stand in the way of such a move, because a call such as forLogin(this) already states what the screen wants and hides how the action is carried out.

Compatibility follows from leaving the constructor public with the same two parameters. ClickDispatchListener(this, 4) in PersonalForumFragment still compiles and stores 4, and the when compares that 4 with OPEN_BANNER_ARTICLE, whose value is 4. The branch bodies keep their statements and their order, so a numeric call produces the same clicks as before. A wrong number passed to the constructor also still fails as it does now, and for that reason the comment on onClick has to say that only this route can hold a mismatched target.

Subtypes deserve a moment, because a parameter type accepts them just as a cast does. FirstUseFragment passes itself with 10, and branch 10 casts to BaseLoginFragment, so FirstUseFragment is probably a subclass and forLogin would accept it directly. VerifyCodeFragment may extend the same base. In that case forLogin would accept it too, which is correct, because branch 10 needs nothing beyond BaseLoginFragment.

Public functions expose their parameter types, so each screen class has to be public as well. The screens outside this package are imported here and are probably ordinary public classes. ResultFragment and AlmanacGroupFragment belong to the same package and need no import, and I expect them to be public too. If one of them turned out to be internal, the compiler would reject the function that names it, so the problem could not slip through unnoticed.

For names, I describe the effect that a branch has and not the widget that triggers it. Branch 3 is the awkward one: it sets forumEvent to ArticleAction.LikeAction and then logs a switch to SortType.LATEST. I name it forLatestSort after the logged sort type, and its comment states both effects so that nobody has to guess from the name. Branches 8 and 9 concern the same dialog from two sides, so forWishEditor opens it from the task board and forWishEditorDismiss closes it from within WishEditFragment.

A test should pin the pairing, because that is the one thing still written by hand. For each function it can build a listener and check that target is the instance passed in and that actionId has the expected number: forSortPopup gives 0, forWishEditor gives 8 and forCodeTimeout gives 11. Both properties are public, so this needs no click. Checking against literal numbers also protects the screens that still pass literals, since renumbering a constant would then fail the test. One click on a listener built with 12 should confirm that nothing happens and nothing is thrown.

@@ -46,17 +46,22 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the action run on [target].
+ *
+ * Prefer the functions of the companion object, such as [forWishEditor]: each one names its action
+ * and accepts only the screen type that the action needs. The constructor stays available for
+ * screens that pass the id as a number, but it cannot check that [target] fits [actionId].
  */
 class ClickDispatchListener(val target: Any, val actionId: Int): View.OnClickListener {
 
     /**
-     * The cast of target depends on actionId, so a target of the wrong type for its id throws
+     * The cast of target depends on actionId. Only a listener built directly through the
+     * constructor can hold a target of the wrong type for its id, and it throws
      * ClassCastException on click. The clicked view itself is not used.
      */
     override fun onClick(v: View?) {
         // Any actionId outside 0 to 11 lands in the else branch, which does nothing.
         when (actionId) {
-            0 -> {
+            SHOW_SORT_POPUP -> {
                 val fragment = target as ResultFragment
 
                 val it = fragment.sortPopup
@@ -71,7 +76,7 @@
                 PopupWindowCompat.showAsDropDown(it, anchor, xOff, yOff, gravity)
                 return
             }
-            1 -> {
+            SWITCH_SEARCH_MODE -> {
                 val fragment = target as AlmanacGroupFragment
                 // The checked state picks the direction: checked logs GOOD_TO_BAD and sets AVOID,
                 // unchecked logs BAD_TO_GOOD and sets APPROPRIATE. The event is dispatched before
@@ -89,7 +94,7 @@
                 }
                 return
             }
-            2 -> {
+            OPEN_CEREMONY_LIGHT_UP -> {
                 val fragment = target as BlessingCeremonyLightUpActivity
                 val logEnterEvent = LightCeremony()
                 logEnterEvent.addParamProvider(LightCeremony.CeremonyType.WORSHIP)
@@ -109,14 +114,14 @@
                 fragment.binding.headerBinding.root.gone()
                 return
             }
-            3 -> {
+            SORT_FORUM_BY_LATEST -> {
                 val fragment = target as EntireForumFragment
                 // The forum event is posted first and the LATEST sort switch is logged after it.
                 fragment.viewModel.forumEvent.value = ArticleAction.LikeAction
                 UserLogger.logWishSortSwitch(WishSortSwitchEvent.SortType.LATEST)
                 return
             }
-            4 -> {
+            OPEN_BANNER_ARTICLE -> {
                 val fragment = target as PersonalForumFragment
 
                 // Nothing opens when bannerData is null or has no articleId. Request code 107 is
@@ -134,18 +139,18 @@
                 }
                 return
             }
-            6 -> {
+            SHOW_PRESENT_DIALOG -> {
                 val fragment = target as PresentFlowerActivity
                 UserLogger.dispatchEvent(FlowerEvent(2))
                 fragment.showPresentDialog()
                 return
             }
-            5 -> {
+            SHOW_SECOND_PAGE -> {
                 val fragment = target as FirstPageFragment
                 fragment.viewModel.changePage(Page.Two)
                 return
             }
-            7 -> {
+            START_LOTTERY_ANIMATION -> {
                 val fragment = target as NumberSelectionFragment
                 // The original list is saved before updateNumberData receives an empty map, so the
                 // saved copy holds the state from before that update.
@@ -161,7 +166,7 @@
                 transaction.commit()
                 return
             }
-            8 -> {
+            OPEN_WISH_EDITOR -> {
                 val fragment = target as TaskBoardActivity
                 UserLogger.dispatchEvent(TaskBoardEvent(4))
                 val dialogTag = "c"
@@ -188,13 +193,13 @@
                 dialogFragment.showNow(supportFragmentManager, dialogTag)
                 return
             }
-            9 -> {
+            CLOSE_WISH_EDITOR -> {
                 val fragment = target as WishEditFragment
                 // Closes the dialog that owns this listener. No event is logged here.
                 fragment.dismiss()
                 return
             }
-            10 -> {
+            OPEN_LOGIN -> {
                 val fragment = target as BaseLoginFragment
                 Analytics.track(ClickEvent("ClickLogin"))
                 // Both analytics events are sent before any login navigation happens.
@@ -209,7 +214,7 @@
                 fragment.loginActivity?.showRootFragment(LoginPage.LOGIN)
                 return
             }
-            11 -> {
+            REPORT_CODE_TIMEOUT -> {
                 val fragment = target as VerifyCodeFragment
                 // The timeout is handled entirely by the view model.
                 fragment.viewModel.onTimeout()
@@ -222,4 +227,88 @@
             }
         }
     }
+
+    companion object {
+
+        // Some screens pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val SHOW_SORT_POPUP = 0
+        private const val SWITCH_SEARCH_MODE = 1
+        private const val OPEN_CEREMONY_LIGHT_UP = 2
+        private const val SORT_FORUM_BY_LATEST = 3
+        private const val OPEN_BANNER_ARTICLE = 4
+        private const val SHOW_SECOND_PAGE = 5
+        private const val SHOW_PRESENT_DIALOG = 6
+        private const val START_LOTTERY_ANIMATION = 7
+        private const val OPEN_WISH_EDITOR = 8
+        private const val CLOSE_WISH_EDITOR = 9
+        private const val OPEN_LOGIN = 10
+        private const val REPORT_CODE_TIMEOUT = 11
+
+        /** Shows the sort popup of the search results next to its header anchor. */
+        fun forSortPopup(fragment: ResultFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, SHOW_SORT_POPUP)
+        }
+
+        /**
+         * Logs the direction of the track switch and sets the matching almanac search mode.
+         */
+        fun forSearchModeSwitch(fragment: AlmanacGroupFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, SWITCH_SEARCH_MODE)
+        }
+
+        /** Logs the ceremony event, opens the light-up fragment and hides the header. */
+        fun forCeremonyLightUp(activity: BlessingCeremonyLightUpActivity): ClickDispatchListener {
+            return ClickDispatchListener(activity, OPEN_CEREMONY_LIGHT_UP)
+        }
+
+        /**
+         * Posts the like action as the forum event and logs the switch to the latest sort type.
+         */
+        fun forLatestSort(fragment: EntireForumFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, SORT_FORUM_BY_LATEST)
+        }
+
+        /** Opens the article of the current banner, or nothing if the banner has no article. */
+        fun forBannerArticle(fragment: PersonalForumFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, OPEN_BANNER_ARTICLE)
+        }
+
+        /** Moves the first-use guide to its second page. */
+        fun forSecondPage(fragment: FirstPageFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, SHOW_SECOND_PAGE)
+        }
+
+        /** Logs the flower event and shows the present dialog. */
+        fun forPresentDialog(activity: PresentFlowerActivity): ClickDispatchListener {
+            return ClickDispatchListener(activity, SHOW_PRESENT_DIALOG)
+        }
+
+        /**
+         * Saves the original number list, clears the number data and opens the lottery animation.
+         */
+        fun forLotteryAnimation(fragment: NumberSelectionFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, START_LOTTERY_ANIMATION)
+        }
+
+        /** Logs the task board event and shows the wish editor unless it is already showing. */
+        fun forWishEditor(activity: TaskBoardActivity): ClickDispatchListener {
+            return ClickDispatchListener(activity, OPEN_WISH_EDITOR)
+        }
+
+        /** Closes the wish editor. */
+        fun forWishEditorDismiss(fragment: WishEditFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, CLOSE_WISH_EDITOR)
+        }
+
+        /** Tracks the login click, reports the login error callback and shows the login page. */
+        fun forLogin(fragment: BaseLoginFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, OPEN_LOGIN)
+        }
+
+        /** Tells the view model of the verify code screen that the code has timed out. */
+        fun forCodeTimeout(fragment: VerifyCodeFragment): ClickDispatchListener {
+            return ClickDispatchListener(fragment, REPORT_CODE_TIMEOUT)
+        }
+    }
 }
